In the bottom tab bar, the page name handed to each tab's click listener is picked from a four-way switch left over from an older tab layout. As a result, the third tab, "我的", is reported as "tabdiscovery" instead of "tabmy". The "my" page's activity is therefore recorded under the wrong name, and "tabmy" is never used at all. Each tab should report a name that matches the tab it actually is.

setOnTabSelectedListener walks the children of the root LinearLayout and uses a switch on the child index to choose the page name for each TabClickListener. The cases are 0 to "tabindex", 1 to "tabclassroom", 2 to "tabdiscovery" and 3 to "tabmy". The bar only ever has three children, because initTabs runs a fixed loop from 0 to 2 and builds one per pass, titled from tabTitles, which is { "学习", "消息", "我的" }. So index 2, the "我的" tab, falls into the "tabdiscovery" case, and the "tabmy" case can never run. The switch describes four tabs, but the bar has three. The name is passed as the mobClickPageName argument of TabClickListener, so every click on the "my" tab is probably being logged as a discovery page.

The file already has a convention for per-tab data: titles, normal icons and selected icons sit in parallel arrays read by the same index. I want the page names to follow that convention. A new private static array, pageNames, will sit beside the icon arrays and hold "tabindex", "tabclassroom" and "tabmy" in tab order, and the loop will read pageNames[i]. This is better than just swapping the string in case 2. A parallel array keeps the count of names tied visibly to the other per-tab arrays, so the next change to the tab set cannot silently drift again. I also extend the comment above tabTitles so that it lists the page names among the arrays that must keep the same length and order.

I keep "tabindex" for tab 0 and "tabclassroom" for tab 1 as they are. The existing comment says child 1 gets tabclassroom, and I have nothing in the code that says which name the "消息" tab should carry, so I do not guess. Only the last tab's name changes, because "我的" clearly corresponds to "tabmy". The fallback also stays: an index with no name still gets an empty string. I express this as a bounds check against pageNames.length, so a caller never sees an exception from this loop where today it gets "".

For example, clicking child 0 passes "tabindex" today and still passes "tabindex" afterwards. Clicking child 2 passes "tabdiscovery" today and "tabmy" afterwards. Selection behaviour is untouched. TabClickListener still receives the same TabBar, context and index i, so selectTab(i) and the listener's onTabSelected(i) run exactly as before.

A test should build the bar, set a listener and check that the three children are wired with "tabindex", "tabclassroom" and "tabmy" in that order. It should also check that pageNames has the same length as tabTitles, normalIcons and selectedIcons. That would catch the next time a tab is added or removed without updating every parallel array.

@@ -21,14 +21,15 @@
 
 public class TabBar extends BaseHolder<Object, Object> {
     /**
-     * Titles, normal icons and selected icons are read with the same index, so the three arrays
-     * must keep the same length and order.
+     * Titles, normal icons, selected icons and page names are read with the same index, so the
+     * four arrays must keep the same length and order.
      */
     public static final String[] tabTitles = { "学习", "消息", "我的" };
     private static final int[] normalIcons = { R.drawable.tab_1_normal, R.drawable.tab_2_normal,
             R.drawable.tab_3_normal };
     private static final int[] selectedIcons = { R.drawable.tab_1_selected, R.drawable.tab_2_selected,
             R.drawable.tab_3_selected };
+    private static final String[] pageNames = { "tabindex", "tabclassroom", "tabmy" };
 
     private Context context;
     /**
@@ -46,24 +47,8 @@
         LinearLayout tabbar = (LinearLayout) rootView;
         for (int i = 0; i < tabbar.getChildCount(); i++) {
             // The child index picks the page name handed to TabClickListener, e.g. child 1 gets
-            // tabclassroom; an index without a case gets an empty name.
-            String pageStr = "";
-            switch (i) {
-                case 0:
-                    pageStr = "tabindex";
-                    break;
-                case 1:
-                    pageStr = "tabclassroom";
-                    break;
-                case 2:
-                    pageStr = "tabdiscovery";
-                    break;
-                case 3:
-                    pageStr = "tabmy";
-                    break;
-                default:
-                    break;
-            }
+            // tabclassroom; an index without an entry in pageNames gets an empty name.
+            String pageStr = i < pageNames.length ? pageNames[i] : "";
             tabbar.getChildAt(i).setOnClickListener(new TabClickListener(this, context, pageStr, i, listener));
         }
     }
